When a Huffman table comes out wrong, this class gives no way to see how it was built. `toString` only walks the sorted list, so after `growTree` it shows just the root. `draw` needs a `Graphics` to render. The code that each byte ends up with is never reported.

A subtler problem is calling `gen` before `growTree`. That quietly fills codes for only part of the list and says nothing about the rest.

The class should report each merge and each code it assigns through standard Java logging, at a level that is off by default. It should also warn when it is misused. Encoding results must not change.

Today the class builds the tree and the table silently. `growTree` pops the two smallest branches off the head of the list, wraps them in a new parent whose frequency is the sum, and re-inserts that parent with `add`. `gen` then walks the finished tree through `genTable`, handing "0" to the left and "1" to the right, and stores a `bitThing` for each leaf. None of these steps leaves a trace. The only existing views are `toString`, which follows the `next` links and so, after `growTree`, prints a single line for the root, and `draw`, which needs a graphics context. A maintainer trying to understand why a given byte got a given code length has nothing to read.

There is also a real misuse that goes unnoticed. The comment on `gen` states a precondition, that `growTree()` has been called, but nothing checks it. If `gen` runs while `root.next` is still non-null, `genTable` only descends from the current head of the list. Every branch after it gets no table entry, and no error is raised. The huffman caller does call them in the right order. Still, the test class also drives `add`, `growTree` and `gen` by hand, so an out-of-order call is easy to make.

I want diagnostics that cost nothing in normal use. So I use `java.util.logging`, which is in the standard library and needs no new dependency. I add one `Logger` named after the class. Routine tracing goes out at FINE, which the default configuration does not print, so encoding output stays as it is for callers. Only genuine misuse goes out at WARNING.

I considered extending `toString` to dump the table instead. I reject that for two reasons. It would change a text that callers may already print, and `bitThing` is only ever constructed here, so I have no safe way to read a code back out of it. The code string is available as a plain `String` at the moment `genTable` creates the entry, so that is the natural place to report it.

To keep the messages readable I add a small private static helper, `logLabel`. It describes a branch as either a leaf with its byte index or an internal branch, each with its frequency. For the byte it uses the same mapping `genTable` already uses, adding 256 to a negative byte, so the log shows 0 to 255 rather than a signed value or an unprintable char. It tells leaf from branch the same way `genTable` does, by a missing left child.

In `growTree` I count merges. At FINE I log each one as the two children and the new parent, and at the end the number of merges and the root. An empty list gets a FINE note instead of a bare return. In `gen` I keep the early return for an empty tree but log it. When `root.next` is not null I count the branches left behind and log a WARNING, then carry on exactly as before. When the root is itself a leaf I note that the single byte gets the empty code, which the existing comment already describes. In `genTable` I compute the index once, store the `bitThing` as before, and log the code with quotes around it, so an empty code is visible as "". In the internal-branch arm I warn if `right` is null. The existing comment says `growTree` always sets both children, so that would mean the tree was damaged or built by hand. The recursion itself is unchanged.

Edge cases need some care. Every FINE message built from string concatenation is guarded by `isLoggable(Level.FINE)`, so large trees pay no formatting cost when tracing is off. The warnings are only built on the misuse paths. The new helper is private and static, and the new logger field is static, so subclasses, `Branch` and the public methods used by the huffman caller and the tests keep their signatures. No stored format or returned value changes. The only visible difference is a WARNING line, which a default console handler sends to standard error, and only when `gen` runs on an unmerged list or a malformed tree.

Take frequencies 1, 2 and 4 for bytes 97, 98 and 99, and assume `IsSmallerThan` compares frequencies, as it probably does. Today `growTree` merges 97 and 98 into a branch of 3, which goes before 99. It then merges that branch with 99 into a root of 7, and `gen` assigns "00", "01" and "1" with no output. With the new lines and FINE enabled, the log reads "merge 1: leaf 97 (freq 1) + leaf 98 (freq 2) -> branch (freq 3)". Next comes "merge 2: branch (freq 3) + leaf 99 (freq 4) -> branch (freq 7)", then "growTree finished after 2 merges; root branch (freq 7)", then one code line per leaf. The table contents are identical.

With the same three leaves and `gen` called before `growTree`, the current code gives byte 97 the empty code and leaves 98 and 99 without entries, silently. The new code produces the same table but logs "gen called before growTree; 2 branches after the root get no codes".

A test should attach a capturing `Handler` to the logger named `org.lorlaza.huffman.hObject`, set it to FINE, and check two things. First, that the three-leaf example yields exactly two merge messages and three code messages. Second, that calling `gen` before `growTree` yields the warning, with the table contents unchanged in both cases.

@@ -1,12 +1,23 @@
 package org.lorlaza.huffman;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Holds the Huffman tree and the table of bit codes for each byte. Before
 the tree is grown, root is the head of a list of branches sorted by frequency. */
 public class hObject extends Branch {
     Branch root;
     bitThing[] table = new bitThing[256];
+    private static final Logger LOG = Logger.getLogger(hObject.class.getName());
+
+    /* Describes a branch for the log: a leaf shows its byte as an index from 0 to 255, an
+    internal branch only its frequency. */
+    private static String logLabel(Branch b) {
+        if(b.left == null)
+            return new StringBuffer("leaf ").append((b.Byte<0)?b.Byte+256:b.Byte).append(" (freq ").append(b.frequency).append(")").toString();
+        return new StringBuffer("branch (freq ").append(b.frequency).append(")").toString();
+    }
 
     public hObject() {
         root = null;
@@ -71,7 +82,18 @@
     /* Precondition - growTree() has been called. This method extracts
     the table of bit things out of the tree.			*/
     public void gen() {
-        if(root == null) return;
+        if(root == null) {
+            LOG.fine("gen called with no branches; the table stays empty");
+            return;
+        }
+        // Calling gen before growTree leaves every branch after the root without a code.
+        if(root.next != null) {
+            int skipped = 0;
+            for(Branch b = root.next; b != null; b = b.next) skipped++;
+            LOG.warning(new StringBuffer("gen called before growTree; ").append(skipped).append(" branches after the root get no codes").toString());
+        }
+        if(root.left == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("only one distinct byte, " + logLabel(root) + "; it gets the empty code");
         // With a single distinct byte, the root is a leaf and gets the empty code, so that byte
         // adds no bits when encoded.
         genTable(this.root,"");
@@ -83,9 +105,14 @@
         if(cursor.left == null) {
             // A negative byte is mapped to its index from 0 to 255 before it is used as a table
             // slot.
-            table[(cursor.Byte<0)?cursor.Byte+256:cursor.Byte] = new bitThing(code);
+            int index = (cursor.Byte<0)?cursor.Byte+256:cursor.Byte;
+            table[index] = new bitThing(code);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(new StringBuffer("code \"").append(code).append("\" for ").append(logLabel(cursor)).toString());
             return;
         } else {
+            if(cursor.right == null)
+                LOG.warning("internal " + logLabel(cursor) + " at code \"" + code + "\" has no right child");
             if(cursor.left!=null) genTable(cursor.left,new StringBuffer(String.valueOf(code)).append("0").toString());
             if(cursor.right!=null) genTable(cursor.right,new StringBuffer(String.valueOf(code)).append("1").toString());
         }
@@ -94,7 +121,11 @@
     /* Repeatedly joins the two smallest branches of the sorted list under a
         new parent until only the root of the tree is left. */
     public void growTree() {
-        if(root == null) return;
+        if(root == null) {
+            LOG.fine("growTree called with no branches; nothing to grow");
+            return;
+        }
+        int merges = 0;
 
         while(root.next != null) {
             // The two smallest branches are copied, so the copies carry their children into the
@@ -118,9 +149,14 @@
             /* Number of occurences of tree is equivelent to the sum of
                 occurences of A + B. */
             tree.frequency = A.frequency + B.frequency;
+            merges++;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(new StringBuffer("merge ").append(merges).append(": ").append(logLabel(A)).append(" + ").append(logLabel(B)).append(" -> ").append(logLabel(tree)).toString());
             /* Adding tree. */
             this.add(tree);
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("growTree finished after " + merges + " merges; root " + logLabel(root));
     }
     
     public String toString() {
